When a topic list request fails, the caller of simpleTopicListRequest is told nothing: lists arrive through the success callback, while a failed result is built and then dropped. A screen cannot tell a failure from a slow load, so it cannot show a message or a retry button. Let callers optionally receive the failed result of a request. Existing calls must keep working exactly as they do.

The only way out of simpleTopicListRequest today is onSuccess, which takes an ArrayList. In both places where a response has been judged, the code holds a finished ResultData, compares its requestStatus with RequestStatus.SUCCESS, and calls onSuccess if the data is non-null. There is no other branch. A failed ResultData therefore exists for a moment and vanishes; the error response does get a line through L.e, but a log line is no use to a screen that wants to stop its spinner.

I want a second callback that receives the failed ResultData itself. Handing over that object rather than just apiResponse.exception keeps one shape for both kinds of failure: a transport error, and a response that arrived but was judged unsuccessful. It also means no second error type has to be built, since the value is already in hand at both spots. An else on each existing status check is enough, because at those points the result is either a success or an error.

The signature needs some care. Putting a defaulted function parameter after onSuccess would make a trailing lambda bind to the new parameter, and putting it before onSuccess would break calls that pass both arguments positionally. So I keep the two-parameter function as it is from the outside and let it delegate to a three-parameter overload with an empty handler. Either calling style still resolves to the old form and still hears only about successes.

Take an ApiErrorResponse whose exception carries the message "timeout". At present it is logged, wrapped by ResultData.error, fails the SUCCESS comparison, and the branch yields null with no callback. With the overload, the same wrapped value goes to onError once, and the branch still yields null. Take instead a successful resultData holding a list of three topics: onSuccess gets that list before and after, and onError stays quiet. A success whose data is null calls neither, which I keep, because an absent list is not a failure.

A cached result skips the request, so I leave that path alone and say in the comment that only a request that actually ran can report a failure; an empty response also calls neither callback. Tests should pin down one onError call for an error response, one for a response judged unsuccessful, none for a success with or without data, and that the two-parameter form completes quietly on failure. One thing still has to be checked: a cancelled call probably surfaces as an error response too, so a handler that touches the screen should tolerate being called while its scope is shutting down.

@@ -26,6 +26,22 @@
 internal suspend fun simpleTopicListRequest(
 	action: RequestAction<Any?>,
 	onSuccess: (ArrayList<*>) -> Unit
+) {
+	// Callers that do not ask for failures keep hearing only about successes.
+	simpleTopicListRequest(action, onSuccess) { }
+}
+
+/**
+ * Same request, with failures reported as well.
+ *
+ * onError receives the failed ResultData when the request ends in an error response, or when the
+ * response arrives but its code does not mean success. It is called at most once per request. A
+ * cached result, an empty response and a success without data never reach it.
+ */
+internal suspend fun simpleTopicListRequest(
+	action: RequestAction<Any?>,
+	onSuccess: (ArrayList<*>) -> Unit,
+	onError: (ResultData<*>) -> Unit
 ) {
 	// A cached result, when present, is delivered and the request is skipped.
 	run {
@@ -99,6 +115,9 @@
 			}
 			if (resultData.requestStatus == RequestStatus.SUCCESS) {
 				(resultData.data as ArrayList<*>?)?.let { onSuccess.invoke(it) }
+			} else {
+				// The response arrived, but its code marks it as failed.
+				onError.invoke(resultData)
 			}
 			transformedData
 		}
@@ -107,6 +126,8 @@
 			val error = ResultData.error<ArrayList<*>>(apiResponse.exception)
 			if (error.requestStatus == RequestStatus.SUCCESS) {
 				error.data?.let { onSuccess.invoke(it) }
+			} else {
+				onError.invoke(error)
 			}
 			null
 		}
